When this platform cannot serve an ad, the remaining ad sources in the request are only sometimes tried. An SDK error on a splash or draw load moves on to the next source. A splash timeout, an empty draw result or a failed SDK initialisation ends the whole request with an error, even if other sources are waiting. That wastes fill the queue exists to provide.

All of these failures should fall through to the next source, and the listener should hear an error only when none is left. Once a splash source has answered or timed out, its later callbacks must be ignored.

The request object here is a queue: `moveToNext` tells whether another source is available, and going back through `AdManager` serves it. The splash and draw `onError` callbacks already use it that way. They report the code, try to advance, and tell the listener only when the queue has nothing more to offer. That is the contract I want for every failure in these methods.

Three kinds of failure break it today. When `isSdkReady` returns false, the native, interstitial, splash, reward and draw entry points all build an `ERR_NO_CONFIG` error, hand it to the listener and return. The splash `onTimeout` hands over `ERR_TIMEOUT` at once. The draw success callback, given a null or empty list, hands over `ERR_AD_EMPTY` and returns. None of the three calls `moveToNext`, so a second source behind this one is never asked.

Take a splash request with two sources where the first does not answer within the 5000 passed to `loadSplashAd`. Under the present lines the listener receives an `AdError2` of type 1 with `ERR_TIMEOUT`, and the second source stays unused. If the same source had failed with SDK code -1 instead, `moveToNext` would have returned true and `showAdInContainer` would have run for the second one. With the new lines both cases end in `showAdInContainer`, and the error event for the first source still goes out on channel 10.

With only one source in that queue, the timeout gives the listener the same type 1 `ERR_TIMEOUT` error and the same trace as now, because `moveToNext` returns false. Single-source callers therefore see no difference in what arrives. The same holds for the missing config and the empty draw result: the type, code and message are built from the same constants as before.

I could paste the advance-or-fail branch into each of the failing places, but that would make many copies of one rule, and the gap exists precisely because the rule was written out by hand in some places and forgotten in others. I prefer one small method per listener type: `requestNextOrFail` for `AdLoadListener`, `showNextSplashOrFail` for `AdStateListener` and `loadNextDrawOrFail` for `AdLoadCallback`. The two `onError` callbacks use them as well, so apart from the branch `loadBannerAd` already has, the rule is stated once for each way back into `AdManager`.

One generic method would be shorter still, but the three routes really differ. Splash needs the activity and the container, draw goes through `loadAdWithCallback` and fails with `onAdFailed`, and the others go through `requestAd` and fail with `onAdError`. Hiding that behind runnables would cost more reading than it saves. I give the methods distinct names rather than overloads, so that no call depends on how the listener interfaces relate to each other.

The trace needs care. `moveToNext` changes which source the queue points at, so a trace read from it afterwards could name the wrong one. Each helper therefore takes the finished `AdTraceInfo` as an argument. Java evaluates arguments before the call, so the `ad2.getAdSource()`, `getAdId()` and `getAdSceneDesc()` values in the not-ready branches are read while the failed source is still current. The asynchronous callbacks keep using the captured `adSource`, `codeId` and `adSceneDesc`.

The same concern decides the order inside `onTimeout`. At present it tells the listener first and calls `reportError` second, which is harmless while nothing moves. `reportError` is given `ad2` itself, so once the timeout can advance the queue it has to run first, or the `ERR_TIMEOUT` event would be filed against the next source. This matches the order `onError` already has.

Advancing on a timeout also opens a problem that barely mattered before. If the SDK delivers an ad or an error for the old source after the timeout, the callback would act on a queue that now points elsewhere: a late `onError` would skip a source, and a late `onSplashAdLoad` would wrap its ad with another source's request and report a load time for it. I don't know whether the SDK ever does this, but the loader should not rest on it. A boolean field in the splash listener lets only the first of the three callbacks act.

A plain boolean is enough, since all three callbacks carry `@MainThread`. The visible consequence is that an ad arriving after a timeout is now dropped, where today it would still reach `onAdLoaded`. I think that is right: by then the listener has either been given an error or been handed on to another source, and a second outcome for the same attempt would only confuse it. The field belongs to the listener object, so each further attempt starts fresh. The draw listener needs no such guard, as it has no timeout callback.

Initialisation failure is synchronous, so falling through there means a nested call into `AdManager`. Each step uses up one entry of the queue, so the depth is bounded by the number of sources. If several entries belong to this platform, each one checks readiness again with its own app id and app name, which is useful when only one of them has an empty value. For example, a reward request whose first entry has an empty app id gives `ERR_NO_CONFIG` today; afterwards the next entry is requested through `requestAd`.

That relies on `requestAd` choosing the format from the request, so that a native request stays native on the next source. It probably does, since it receives only the context, the queue and the listener, but this should be checked before merging. The splash and draw routes are the very calls their `onError` callbacks make already, so they bring nothing new on that side.

There is a cost in waiting time. A queue with several slow splash sources can now take one timeout after another, where it used to give up after the first. I accept that, because it is what a queue of sources means, and a host that wants a hard limit can impose its own. I leave the 5000 alone, and I add no new error events for the empty draw result or the missing config, so the reported data keeps its present meaning.

Tests should use a fake queue with one and with two sources. With two, a timeout, an empty draw list, a null draw list and a failed initialisation should each reach `AdManager` exactly once and leave the listener without an error. With one, each should give exactly the present error and a trace for the failed source. A further case should fire `onTimeout` and then `onSplashAdLoad` or `onError` on the same splash listener and check that the queue moves once and no ad is delivered. It should also check that the timeout event carries the ad id of the source that timed out.

@@ -1,11 +1,12 @@
 /*
  * Serves ad loads and splash shows for TTAdSdk as a BaseAdLoader kept as one lazily created
  * instance. Every entry point except loadBannerAd first runs isSdkReady, which initialises the SDK
- * on demand from the request's app id and name and turns a failure into ERR_NO_CONFIG for the
- * listener. Native, interstitial and reward loads go to per-format platform loaders, with a flag
+ * on demand from the request's app id and name and treats a failure as ERR_NO_CONFIG for that
+ * source. Native, interstitial and reward loads go to per-format platform loaders, with a flag
  * in the request's extra JSON choosing between two loaders; splash and draw loads are issued here
- * with an AdSlot. On an SDK error those two report it, advance the AdRequestQueue and go back
- * through AdManager, so the listener hears an error only once the queue is exhausted.
+ * with an AdSlot. A missing config, an SDK error, a splash timeout and an empty draw result all
+ * advance the AdRequestQueue and go back through AdManager, so the listener hears an error only
+ * once the queue is exhausted.
  */
 package com.to.adsdk.loader;
 
@@ -100,13 +101,12 @@
 		if (ad2 == null){
 			return;
 		}
-		// If initialisation fails, the listener gets ERR_NO_CONFIG.
+		// If initialisation fails, this source is given up with ERR_NO_CONFIG.
 		if (!isSdkReady(ad2.getAppId(),ad2.getAppName())){
 			Logger.debug("ToSdk", TAG, "穿山甲SDK未初始化!!!");
-			if (listener != null) {
-				listener.onAdError(new AdError2(1, String.valueOf(ERR_NO_CONFIG), MSG_NO_CONFIG),
-						newResult(ad2.getAdSource(), ad2.getAdId(), ad2.getAdSceneDesc()));
-			}
+			requestNextOrFail(context, ad2, listener,
+					new AdError2(1, String.valueOf(ERR_NO_CONFIG), MSG_NO_CONFIG),
+					newResult(ad2.getAdSource(), ad2.getAdId(), ad2.getAdSceneDesc()));
 			return;
 		}
 
@@ -139,10 +139,9 @@
 		}
 		if (!isSdkReady(ad2.getAppId(),ad2.getAppName())){
 			Logger.debug("ToSdk", TAG, "穿山甲SDK未初始化!!!");
-			if (listener != null) {
-				listener.onAdError(new AdError2(1, String.valueOf(ERR_NO_CONFIG), MSG_NO_CONFIG),
-						newResult(ad2.getAdSource(), ad2.getAdId(), ad2.getAdSceneDesc()));
-			}
+			requestNextOrFail(context, ad2, listener,
+					new AdError2(1, String.valueOf(ERR_NO_CONFIG), MSG_NO_CONFIG),
+					newResult(ad2.getAdSource(), ad2.getAdId(), ad2.getAdSceneDesc()));
 			return;
 		}
 		
@@ -222,8 +221,43 @@
 
 
 	/**
+	 * Gives up the current source of a native, interstitial or reward load: the next source in the
+	 * queue is requested through AdManager, and only when none is left does the listener get the
+	 * error. The trace names the failed source, so callers build it before the queue moves.
+	 */
+	private void requestNextOrFail(Context context, AdRequestQueue ad2, AdLoadListener listener, AdError2 error, AdTraceInfo trace) {
+		if (ad2.moveToNext()) {
+			AdManager.getInstance().requestAd(context, ad2, listener);
+		} else if (listener != null) {
+			listener.onAdError(error, trace);
+		}
+	}
+
+	/**
+	 * Splash form of requestNextOrFail: the next source is shown in the same container.
+	 */
+	private void showNextSplashOrFail(Activity activity, AdRequestQueue ad2, ViewGroup container, AdStateListener listener, AdError2 error, AdTraceInfo trace) {
+		if (ad2.moveToNext()) {
+			AdManager.getInstance().showAdInContainer(activity, ad2, container, listener);
+		} else if (listener != null) {
+			listener.onAdError(error, trace);
+		}
+	}
+
+	/**
+	 * Draw form of requestNextOrFail, for the callback that hears errors through onAdFailed.
+	 */
+	private void loadNextDrawOrFail(Context context, AdRequestQueue ad2, AdLoadCallback listener, AdError2 error, AdTraceInfo trace) {
+		if (ad2.moveToNext()) {
+			AdManager.getInstance().loadAdWithCallback(context, ad2, listener);
+		} else if (listener != null) {
+			listener.onAdFailed(error, trace);
+		}
+	}
+
+	/**
 	 * isInitSuccess is checked first so an initialised SDK is not initialised again; while it is
-	 * not, every call tries initSdk again, and false tells the caller to report ERR_NO_CONFIG.
+	 * not, every call tries initSdk again, and false tells the caller to give up the source.
 	 */
 	private boolean isSdkReady(String appId, String appName) {
 		boolean ready = TTAdSdk.isInitSuccess();
@@ -263,10 +297,9 @@
 		}
 		if (!isSdkReady(ad2.getAppId(),ad2.getAppName())){
 			Logger.debug("ToSdk", TAG, "穿山甲SDK未初始化!!!");
-			if (listener != null) {
-				listener.onAdError(new AdError2(1, String.valueOf(ERR_NO_CONFIG), MSG_NO_CONFIG),
-						newResult(ad2.getAdSource(), ad2.getAdId(), ad2.getAdSceneDesc()));
-			}
+			showNextSplashOrFail(activity, ad2, container, listener,
+					new AdError2(1, String.valueOf(ERR_NO_CONFIG), MSG_NO_CONFIG),
+					newResult(ad2.getAdSource(), ad2.getAdId(), ad2.getAdSceneDesc()));
 			return;
 		}
 		final String codeId = ad2.getAdId();
@@ -292,28 +325,32 @@
 		// arrives through onTimeout.
 		splashAd.loadSplashAd(slot, new TTAdNative.SplashAdListener() {
 
+			// Set by the first callback. A later one is ignored, because the queue may already
+			// point at another source; all callbacks run on the main thread.
+			private boolean answered;
+
 			@Override
 			@MainThread
 			public void onError(int code, String message) {
-				// Reports the SDK code on channel 10, then, if the queue can move to another
-				// source, shows that one through AdManager with the same activity, container and
-				// listener; only when no source is left does the listener get a type 3 error with
-				// the SDK code and message.
 				Logger.error("ToSdk", TAG, "loadSplashAd onAdError", code, message,codeId);
+				if (answered) {
+					return;
+				}
+				answered = true;
+				// Reported on channel 10 before the queue moves, so the event names this source.
 				reportError("10",ad2,code);
-				if (ad2.moveToNext()) {
-					AdManager.getInstance().showAdInContainer(activity,ad2, container,listener);
-				} else {
-					if (listener != null) {
-						listener.onAdError(new AdError2(3, String.valueOf(code), message), newResult(adSource,codeId,adSceneDesc));
-					}
-				}
+				showNextSplashOrFail(activity, ad2, container, listener,
+						new AdError2(3, String.valueOf(code), message), newResult(adSource,codeId,adSceneDesc));
 			}
 			
 			@Override
 			@MainThread
 			public void onSplashAdLoad(TTSplashAd splashAd) {
 				Logger.info("ToSdk", TAG, "loadSplashAd onSplashAdLoad");
+				if (answered) {
+					return;
+				}
+				answered = true;
 				if (listener != null) {
 					// The wrap and onAdLoaded are skipped when there is no listener, but the load
 					// time is still reported.
@@ -326,13 +363,15 @@
 			@Override
 			@MainThread
 			public void onTimeout() {
-				// Unlike onError, a timeout does not advance the queue: the listener gets
-				// ERR_TIMEOUT at once and the error event carries ERR_TIMEOUT as its code.
 				Logger.error("ToSdk", TAG, "loadSplashAd onTimeout");
-				if (listener != null) {
-					listener.onAdError(new AdError2(1, String.valueOf(ERR_TIMEOUT), MSG_TIMEOUT), newResult(adSource,codeId,adSceneDesc));
-				}
+				if (answered) {
+					return;
+				}
+				answered = true;
+				// Handled like onError, with ERR_TIMEOUT as the code of the error event.
 				reportError("10",ad2,ERR_TIMEOUT);
+				showNextSplashOrFail(activity, ad2, container, listener,
+						new AdError2(1, String.valueOf(ERR_TIMEOUT), MSG_TIMEOUT), newResult(adSource,codeId,adSceneDesc));
 			}
 
 		}, 5000);
@@ -370,10 +409,9 @@
 		}
 		if (!isSdkReady(ad2.getAppId(),ad2.getAppName())){
 			Logger.debug("ToSdk", TAG, "穿山甲SDK未初始化!!!");
-			if (listener != null) {
-				listener.onAdError(new AdError2(1, String.valueOf(ERR_NO_CONFIG), MSG_NO_CONFIG),
-						newResult(ad2.getAdSource(), ad2.getAdId(), ad2.getAdSceneDesc()));
-			}
+			requestNextOrFail(context, ad2, listener,
+					new AdError2(1, String.valueOf(ERR_NO_CONFIG), MSG_NO_CONFIG),
+					newResult(ad2.getAdSource(), ad2.getAdId(), ad2.getAdSceneDesc()));
 			return;
 		}
 		// Reward loads have no format choice and go straight to RewardVideoAdLoader once the SDK
@@ -388,10 +426,9 @@
 		}
 		if (!isSdkReady(ad2.getAppId(),ad2.getAppName())){
 			Logger.debug("ToSdk", TAG, "穿山甲SDK未初始化!!!");
-			if (listener != null) {
-				listener.onAdFailed(new AdError2(1, String.valueOf(ERR_NO_CONFIG), MSG_NO_CONFIG),
-						newResult(ad2.getAdSource(), ad2.getAdId(), ad2.getAdSceneDesc()));
-			}
+			loadNextDrawOrFail(context, ad2, listener,
+					new AdError2(1, String.valueOf(ERR_NO_CONFIG), MSG_NO_CONFIG),
+					newResult(ad2.getAdSource(), ad2.getAdId(), ad2.getAdSceneDesc()));
 			return;
 		}
 		final String codeId = ad2.getAdId();
@@ -411,32 +448,25 @@
 
 			@Override
 			public void onError(int code, String message) {
-				// Same fallback as the splash path but on channel 15: report, then retry the next
-				// source through AdManager.loadAdWithCallback, or fail with type 3 once the queue
-				// is exhausted.
+				// Same fallback as the splash path but on channel 15: report, then move on to the
+				// next source, or fail with type 3 once the queue is exhausted.
 				Logger.error("ToSdk", TAG, "loadDrawVideoAd onAdError", code, message,codeId);
 				reportError("15",ad2,code);
-				if (ad2.moveToNext()) {
-					AdManager.getInstance().loadAdWithCallback(context, ad2,listener);
-				} else {
-					if (listener != null) {
-						listener.onAdFailed(new AdError2(3, String.valueOf(code), message), newResult(adSource,codeId,adSceneDesc));
-					}
-				}
+				loadNextDrawOrFail(context, ad2, listener,
+						new AdError2(3, String.valueOf(code), message), newResult(adSource,codeId,adSceneDesc));
 			}
 
 			@Override
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-				// Only the first ad is used; a null or empty list fails with ERR_AD_EMPTY without
-				// advancing the queue or sending a load-time event.
+				// Only the first ad is used; a null or empty list gives up this source with
+				// ERR_AD_EMPTY and sends no load-time event.
 				TTNativeExpressAd ad = null;
 				if (ads != null && !ads.isEmpty()){
 					ad = ads.get(0);
 				}
 				if (ad == null) {
-					if (listener != null) {
-						listener.onAdFailed(new AdError2(1, String.valueOf(ERR_AD_EMPTY), MSG_AD_EMPTY), newResult(adSource,codeId,adSceneDesc));
-					}
+					loadNextDrawOrFail(context, ad2, listener,
+							new AdError2(1, String.valueOf(ERR_AD_EMPTY), MSG_AD_EMPTY), newResult(adSource,codeId,adSceneDesc));
 					return;
 				}
 				// Load time is reported before the listener is told, and only for a non-empty
